The seek handling in updateTrack is harder to follow than it should be. The "no time set" value is a bare literal written out in more than one place, and the pending seek is copied through several locals and sometimes written back to itself. Simplify it so the sentinel has one definition and the rules for repositioning the reader are easy to see. Behaviour must stay exactly the same.

The value -9223372036854775807L has two jobs here. In the constructor it means that no seek is pending. In updateTrack, through a local called unset, it means that and also that no sample has been read yet. The two spellings have to agree, because updateTrack compares the field the constructor fills against its own copy of the literal. Only a comment in the constructor ties them together. A single private constant on the class makes that link real, and the explanation can sit beside it and cover both meanings.

The second half of updateTrack is the larger awkwardness. It copies the pending time into a local, returns early from a nested branch when nothing is pending, and then computes stayPending to choose between two assignments. One of those assigns the field the value it already holds. The other goes through pendingSeekTimeUs2, which is only another name for unset. There is really just one decision to make, namely whether to clear the field. I prefer a plain two-way branch: a pending seek wins, otherwise a known last read time is used, otherwise readIndex is left alone. Splitting the search into a helper is tempting, but the two calls differ in both the time and the boolean argument, so a helper would hide that difference and save little.

The order of work has to survive. The last read time must be taken from the old sampleTimesUs before key.offsets replaces it, so that line stays ahead of the assignments. The clearing condition is the negation of stayPending: the field is reset when lastChunk is false or the index differs from the array length. The parameter and the field of that name hold the same value by then, so testing the parameter is equivalent.

Take a pending seek of 5000 and a new times array of length 3, where the search yields 3. With lastChunk true, the present code sets readIndex to 3, finds stayPending true and stores 5000 over 5000; the new code sets readIndex to 3 and leaves the field at 5000. With lastChunk false, both set readIndex to 3 and reset the field to the sentinel. For the other branch, take no pending seek, readIndex 2 and old times 0, 100 and 200: both versions search the new times for 100 with false as the last argument. With readIndex 0 and no pending seek, neither version searches at all.

The public field and the updateTrack signature keep their names and types, and the sentinel keeps its value, so code that sets or reads pendingSeekTimeUs directly is unaffected. Tests should pin down four cases: a pending seek past the end with lastChunk true and again with it false, a pending seek that lands inside the array and is cleared even when lastChunk is true, and a track swap after some reads with nothing pending. Each should check both readIndex and pendingSeekTimeUs, since those are the two values the branches decide.

@@ -10,6 +10,10 @@
 
 public final class SampleQueue implements SampleStream
 {
+    // One above Long.MIN_VALUE: marks "no pending seek" in pendingSeekTimeUs and "nothing read yet"
+    // in updateTrack.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    
     public final VideoFormatInfo downstream;
     public AssetKey chunkTrack;
     public final AudioCodec sampleBuffer;
@@ -23,9 +27,7 @@
         this.downstream = downstream;
         this.chunkTrack = chunkTrack;
         this.sampleBuffer = new AudioCodec(22);
-        // -9223372036854775807, one above Long.MIN_VALUE, marks "no pending seek" here and in
-        // updateTrack.
-        this.pendingSeekTimeUs = -9223372036854775807L;
+        this.pendingSeekTimeUs = TIME_UNSET;
         this.sampleTimesUs = chunkTrack.offsets;
         // At this point readIndex is 0 and no seek is pending, so this call only records lastChunk
         // and reassigns the same track.
@@ -88,33 +90,23 @@
     }
     
     public void updateTrack(final AssetKey key, final boolean lastChunk) {
-        final int readIndex = this.readIndex;
-        final long unset = -9223372036854775807L;
         // time of the last sample handed out before the track changes
-        final long lastReadTimeUs = (readIndex == 0) ? unset : this.sampleTimesUs[readIndex - 1];
+        final long lastReadTimeUs = (this.readIndex == 0) ? TIME_UNSET : this.sampleTimesUs[this.readIndex - 1];
         this.lastChunk = lastChunk;
         this.chunkTrack = key;
         this.sampleTimesUs = key.offsets;
-        final long pendingSeekTimeUs = this.pendingSeekTimeUs;
+        if (this.pendingSeekTimeUs != TIME_UNSET) {
+            this.readIndex = TimeUtils.binarySearch(this.sampleTimesUs, this.pendingSeekTimeUs, true);
+            // The seek stays pending only when lastChunk is set and the search index equals the array
+            // length, so a later updateTrack searches for it again.
+            if (!lastChunk || this.readIndex != this.sampleTimesUs.length) {
+                this.pendingSeekTimeUs = TIME_UNSET;
+            }
+        }
         // Without a pending seek, reading resumes at the search position of lastReadTimeUs in the
         // new times; if nothing has been read yet, readIndex is left unchanged.
-        if (pendingSeekTimeUs == unset) {
-            if (lastReadTimeUs != unset) {
-                this.readIndex = TimeUtils.binarySearch(this.sampleTimesUs, lastReadTimeUs, false);
-            }
-            return;
-        }
-        final int index = TimeUtils.binarySearch(this.sampleTimesUs, pendingSeekTimeUs, true);
-        this.readIndex = index;
-        // The seek stays pending only when lastChunk is set and the search index equals the array
-        // length, so a later updateTrack searches for it again.
-        final boolean stayPending = this.lastChunk && index == this.sampleTimesUs.length;
-        final long pendingSeekTimeUs2 = unset;
-        if (stayPending) {
-            this.pendingSeekTimeUs = pendingSeekTimeUs;
-        }
-        else {
-            this.pendingSeekTimeUs = pendingSeekTimeUs2;
+        else if (lastReadTimeUs != TIME_UNSET) {
+            this.readIndex = TimeUtils.binarySearch(this.sampleTimesUs, lastReadTimeUs, false);
         }
     }
 }
